The study-log screen says nothing about how its page is doing. On a slow connection the student looks at an empty area, and when the page cannot be reached the WebView's built-in error page appears, with no way to try again except leaving and reopening the screen. Show that a page is loading. When it cannot be loaded, show a short Chinese message instead of the built-in error page, and let a tap on it request the same page again. This should also cover links followed inside the log. Error pages sent by the server still appear as they are, and the back frame still closes the screen.

The screen is a thin shell around one WebView. loadJSONHTML installs a WebViewClient and then calls loadUrl, and from there the activity takes no further interest in the load. The only load callback in that part of the client, onPageFinished, just calls its superclass, so neither the start nor the end of a load changes anything on the screen. No error callback sits beside it. That silence is the whole cause of the problem.

Take a token of "abc" on a tablet with no network. Under the present lines loadUrl is called with the study-log address for "abc", the platform fails to reach the host, and its own error page is drawn inside wb_online. onPageFinished then runs and does nothing of its own. The only listener set beside it is the one on flBack, which calls finish(), so the student's one offered move is to close the screen.

With the same input, the new lines first make the loading circle visible, just before loadUrl. When the error callback arrives, the failing address goes into failedUrl, wb_online becomes INVISIBLE, the circle goes and the failure text appears. The onPageFinished that follows finds failedUrl set and leaves the text alone. A tap clears failedUrl, shows the circle again and loads that same address. If the network is back, onPageFinished finds failedUrl null and makes wb_online visible.

The order of callbacks deserves care. The tempting rule is to clear the failure whenever onPageStarted fires, since a new load seems to begin there. I don't want to depend on every WebView version reporting the start of a failed page before its error, because a late start would then wipe the failure and let onPageFinished reveal the error page. So only the tap clears failedUrl, and onPageStarted is ignored while it is set. That costs nothing, because a hidden WebView gives the student no link to follow anyway.

For the error itself I use the older onReceivedError form, the one with an error code and a failing address. The newer form with a request object reports every resource, so one missing image would count as a failure unless I filtered for the main frame. The platform's default version of the newer form already passes main-frame errors on to the older one. One override therefore covers old and new devices and reacts only when the page itself is lost. It is deprecated, but it does exactly what is needed here.

An error status from the server is a different matter. In that case the server has answered, and its body may well explain the situation better than a generic text. The older error callback isn't invoked for such answers, so they go through onPageFinished and are shown as before. I leave that alone on purpose, and the task says so.

Retrying could also be done with reload(), but I prefer loading the stored address. A reload replays the current history entry, and if that entry came from a submitted form, the client's default answer to a resubmission is not to send it. The circle would then have nothing to wait for. Loading failedUrl always starts a plain request. The price is that a failed form submission is retried without its fields, which I accept for a page whose purpose is reading a log.

For progress I considered a horizontal bar with a percentage. That needs a WebChromeClient, and attaching one can also change how the page's script dialogs and other window requests are handled. That is too large a side effect for a progress hint. A plain circle driven by onPageStarted and onPageFinished needs nothing beyond the WebViewClient that is already there.

The two new views are built in code and laid over the content with addContentView. Wrapping wb_online in a new container would mean taking it out of its parent, which could upset whatever rules its siblings have in the layout. An overlay doesn't care what the parent is. Both views wrap their content and sit in the centre, so they don't stretch over the rest of the screen, and the back frame, which probably sits at the top, stays reachable.

The overlay has to exist before setListener runs, since the tap is registered there. flBack is already assigned in initView and used in setListener, so the base class must call them in that order. Creating the views at the end of initView is therefore safe, and by then the content layout is in place, because findViewById is used in the same method. The flBack listener keeps its single finish() call.

Links inside the log need no separate path. When a link starts loading, onPageStarted shows the circle over the current page, which stays visible and still takes touches because the circle isn't clickable. If the link fails, failedUrl holds the link's address and not the study-log address, so the tap retries what the student actually asked for. An address the WebView can't handle at all will simply fail again on retry, and the back frame remains the way out.

After a tap on the failure text, wb_online deliberately stays hidden until a load finishes. Making it visible right away would briefly expose the built-in error page still sitting in it. If the second attempt fails too, the error callback sets failedUrl again and the text returns, so any number of attempts behaves the same way. The failure text is written directly in Chinese in the code, as the comments here partly are; moving it to the string resources would reach beyond this class.

Callers aren't affected. The mine fragment starts this activity with a plain Intent and no extras, and a test there takes the activity through its full setup. The address is still passed unchanged to loadUrl during that setup, and the new views start as GONE. The header comment describes the flow of the screen, so it should mention the loading and failure states as well.

A test should pin the state changes by driving the installed client directly. After setup the circle is visible and the text is gone. After onReceivedError followed by onPageFinished, the text is visible and wb_online is INVISIBLE, and a late onPageStarted must not alter that. A tap must load the failing address again with wb_online still hidden, and a following onPageFinished must show it and hide the circle. One case should use a link address different from the first, to prove that the retry targets the page that failed.

@@ -1,17 +1,24 @@
 /*
  * Shows the study-log web page for the stored login token inside a WebView. initView reads the
  * token from SPUtils and the "paperid" extra. initData then configures the WebView in
- * initWebViewSetting and loads the page in loadJSONHTML. The back frame closes the screen.
+ * initWebViewSetting and loads the page in loadJSONHTML. A circle is shown while a page loads. If
+ * the page cannot be reached, a text takes its place and a tap on it loads the same page again.
+ * The back frame closes the screen.
  */
 package com.example.ipad.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -24,6 +31,10 @@
     private String token;
     private int paperid;
     private WebView wb_online;
+    private ProgressBar pb_loading;
+    private TextView tv_load_failed;
+    // Address of the page that could not be loaded, or null while no failure is being shown.
+    private String failedUrl;
 
     @Override
     public int intiLayout() {
@@ -39,6 +50,7 @@
         token = SPUtils.getInstance().getString("token");
         // Defaults to 0 when the starting Intent has no "paperid" extra.
         paperid = getIntent().getIntExtra("paperid", 0);
+        initLoadStateViews();
 
     }
 
@@ -48,6 +60,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -118,6 +136,56 @@
     }
 
 
+    // The circle and the failure text lie over the screen content. They only take the room they
+    // need in the middle, so the rest of the screen can still be touched.
+    private void initLoadStateViews() {
+        pb_loading = new ProgressBar(this);
+        pb_loading.setVisibility(View.GONE);
+        addContentView(pb_loading, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("页面加载失败，点击重试");
+        tv_load_failed.setTextSize(18);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        addContentView(tv_load_failed, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Leaves wb_online as it is: a page stays visible while a link loads, and after a failure the
+    // built-in error page stays hidden until a load succeeds.
+    private void showLoading() {
+        tv_load_failed.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        pb_loading.setVisibility(View.GONE);
+        wb_online.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        wb_online.setVisibility(View.INVISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the page that failed, which may be a link inside the log and not the log itself.
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        showLoading();
+        wb_online.loadUrl(url);
+    }
+
+
     //加载网络HTML
     private void loadJSONHTML(String URL) {
         wb_online.setWebViewClient(new WebViewClient() {
@@ -133,10 +201,30 @@
                 return false;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a tap on the failure text ends a failure, whatever order the callbacks
+                // of the failed load arrive in.
+                if (failedUrl == null) {
+                    showLoading();
+                }
+            }
+            // This form is only called for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the failure text has to stay.
+                if (failedUrl == null) {
+                    showPage();
+                }
             }
         });
+        showLoading();
         wb_online.loadUrl(URL);
     }
 
